Every list load in the relation-request screen throws away the list the adapter was built on and swaps in the reply's list through an ArrayList cast. That crashes on any other list type. Refreshes should reuse the existing list, and row taps should look their row up once.

When `upState` is 1, `success` casts `user.getData().getLists()` to `ArrayList<UserData.ListsBean>`, assigns it to `dataList`, then calls `commonAdapter.setData` and `notifyDataSetChanged`. The comment there says the adapter still holds the old reference. The adapter was built in `initView` from that same `dataList` through `boundControl`. So each refresh drops the list the adapter already owns and re-points it at a new object. That only works while the reply happens to hold an ArrayList; any other List implementation throws ClassCastException. `onBindItemClick` runs on every row tap and calls `dataList.get(position)` three times to fill one Bundle.

My plan is to keep the `dataList` instance for the life of the screen. On each load I clear it, `addAll` the reply's lists, and notify the adapter. Because the reference never changes, the `setData` call is not needed, and the cast goes away. I could keep the swap and only drop the cast by typing `dataList` more loosely, but `dataList` is probably declared in the base class and is shared with `boundControl`. Changing its type there would spread beyond this screen. Copying into the list the adapter already holds is the smaller and safer route. For the tap handler, one local `UserData.ListsBean` read once is enough for the three extras. The keys "phone", "u_id" and "r_id" stay exactly as they are, because `ParentDataActivity` reads them.

Example: a reply with two rows, backed by a LinkedList. Today the cast throws and nothing is shown. With the change, `dataList` holds both rows and the adapter is notified. A reply backed by an ArrayList shows the same two rows either way. A reply whose lists are null currently leaves `dataList` null, which would probably break the adapter and `getNull`'s `dataList.size()`. I only `addAll` when lists are non-null, so that case ends with an empty list instead. `clear()` runs first, so a reload never appends to old rows.

A test should check three things. Two successive loads leave only the second reply's rows. A non-ArrayList reply loads without error. Tapping a row still passes that row's tel, u_id and r_id.

@@ -138,11 +138,14 @@
             // The empty-state panel is hidden on any successful list load, including one that
             // returns zero items.
             lyMessage.setVisibility(View.GONE);
-            // The reply's lists replace dataList outright, and the cast throws ClassCastException
-            // unless the list is an ArrayList. The adapter is given the new reference because it
-            // still holds the old one.
-            dataList = (ArrayList<UserData.ListsBean>) user.getData().getLists();
-            commonAdapter.setData(dataList);
+            // The reply's lists are copied into the existing dataList, which the adapter has held
+            // since boundControl, so no cast or new reference is needed and any List type works.
+            // A reply without lists leaves the list empty.
+            List<UserData.ListsBean> lists = user.getData().getLists();
+            dataList.clear();
+            if (lists != null) {
+                dataList.addAll(lists);
+            }
             commonAdapter.notifyDataSetChanged();
         } else {
             // upState 2 marks the accept reply. The screen closes, an EventBean with add set to 1
@@ -171,10 +174,11 @@
         super.onBindItemClick(v, commonHolder, position, type);
         // ParentDataActivity reads these three extras from getExtras: phone for its detail query,
         // and u_id and r_id for its validate or refuse request.
+        UserData.ListsBean item = dataList.get(position);
         Bundle bundle=new Bundle();
-        bundle.putString("phone",dataList.get(position).getTel());
-        bundle.putString("u_id",dataList.get(position).getU_id());
-        bundle.putString("r_id",dataList.get(position).getR_id());
+        bundle.putString("phone",item.getTel());
+        bundle.putString("u_id",item.getU_id());
+        bundle.putString("r_id",item.getR_id());
         Help.getHelp().Jump(this,ParentDataActivity.class,bundle);
     }
 }
